The customer center always opens on its main help page. A game that wants to send players straight to a specific help section, such as the payment inquiry form, has no way to do so. The player must navigate there by hand. The launching intent should be able to name a help sub-page to open. An invalid or missing value should fall back to the main page as it does today.

Right now the only optional input read from the launching intent is `nation_cd`, and the page address is fixed. `loadCustomerCenterUrl` joins the chosen base URL, the literal `"/mobile/help?"` and the query string in three places. Those are the debug log, the background `DownloadHtml` call in `doInBackground`, and the final `webView.loadUrl`. So whatever the caller wants, the WebView lands on the help index. The client code already treats sub-pages specially: `onPageFinished` fills `#market_user_name` on `/help/inquiry/pay`. Opening that page directly is a natural thing for a game to want.

I will read an optional `help_path` string extra next to `nation_cd` and keep it in a field. I will not accept a full URL, and I will not let the caller override the base host. The base URL depends on the configured target server, and that choice should stay here. The value is only a path under `/mobile/help`.

Before storing it, I strip leading and trailing slashes. I then keep it only if it consists entirely of letters, digits, `_`, `-` and `/`. Anything else is dropped and the main page opens. That rules out `?`, `&`, `#` and `.`, so the value cannot tamper with the query string or climb out of the help area. A value of just `/` becomes empty, fails the `+` in the pattern and also falls back.

In `loadCustomerCenterUrl` I build the page path once as `/mobile/help`, plus `/` and the sub-path when one is set. The background check and the WebView must keep requesting the same address. So I fold the page path into `firstparameter`, and `doInBackground` then only appends `"?"` and the parameters. The log line and `loadUrl` use the same path. The existing comment says the same URL is requested twice, and that remains true.

One open question is whether sub-pages carry the `PPSDK_SUCCESS` marker the way the main page probably does. That still has to be checked against the server. If they do not, every deep link would report `ERROR_UNKNOWN` through `JSONManager.invokeViewError`. `PPImpl` currently starts the activity with a plain intent, so `helpPath` stays null there. Its URL stays exactly `https://www.portal.example/mobile/help?app_id=…`, or the matching QA/DEV/TQ host.

Take an intent carrying `help_path` = `/inquiry/pay/`. Today it is ignored and the WebView loads `…/mobile/help?app_id=…`. With the new code it loads `…/mobile/help/inquiry/pay?app_id=…`, and `onPageFinished` can prefill the market id there. Take `help_path` = `../x?y` instead. Today it is likewise ignored. After the change it fails the character check and the main help page opens, the same as today.

A test should pin down these cases. No extra gives an unchanged URL. A valid path with surrounding slashes is normalised. A path with disallowed characters, or only slashes, yields the main page. The background request and the displayed URL are always identical.

@@ -105,13 +105,29 @@
 		return bResult;
 	}
 	
+	/**
+	 * Optional sub-page under /mobile/help from the launching intent, such as inquiry/pay. It is
+	 * kept only when it consists of letters, digits, '_', '-' and '/'; otherwise the help main
+	 * page opens.
+	 */
+	private String helpPath = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Extras are optional; without them nation_cd stays null and the URL omits that parameter.
+		// Extras are optional; without them nation_cd and helpPath stay null, the URL omits
+		// nation_cd and the help main page opens.
 		if(intent.getExtras() != null) {
 			nation_cd = intent.getExtras().getString("nation_cd");
+			String path = intent.getExtras().getString("help_path");
+			if(path != null) {
+				// strip surrounding slashes so "/inquiry/pay/" and "inquiry/pay" open the same page
+				path = path.replaceAll("^/+|/+$", "");
+				if(path.matches("[A-Za-z0-9_\\-/]+")) {
+					helpPath = path;
+				}
+			}
 		}
 		
 		// finish() does not end onCreate, so the else branch is what keeps the rest from running
@@ -541,9 +557,12 @@
 				customerCenterUrl = "https://www.portal.example";
 			}
 			
-			String firstparameter = customerCenterUrl;
+			// helpPath, when set, opens a sub-page of the help center; the background check and
+			// the WebView both request that same page.
+			String helpPage = "/mobile/help" + (helpPath != null ? "/" + helpPath : "");
+			String firstparameter = customerCenterUrl + helpPage;
 			String secondparameter = param_for_send;
-			PPLog.d("pplus" , "url :"+customerCenterUrl+"/mobile/help?"+param_for_send);
+			PPLog.d("pplus" , "url :"+customerCenterUrl+helpPage+"?"+param_for_send);
 			// The same URL is requested twice: this task fetches it off the main thread only to
 			// check the body, while the loadUrl below displays it. The two are not ordered, so an
 			// error report can arrive after the page is already on screen.
@@ -555,7 +574,7 @@
 				
 				@Override
 				protected String doInBackground(String... params) {
-					String content = DownloadHtml(params[0]+"/mobile/help?"+params[1]);
+					String content = DownloadHtml(params[0]+"?"+params[1]);
 					return content;
 				}
 
@@ -575,7 +594,7 @@
 					}
 			}.execute(firstparameter,secondparameter);
 				
-			webView.loadUrl(customerCenterUrl+"/mobile/help?"+param_for_send);	
+			webView.loadUrl(customerCenterUrl+helpPage+"?"+param_for_send);	
 		}
 
 
